The date range of a GetAvailableTimeslots request is held only as two free strings. Every caller, and the stub producer that serves the request, has to parse them by hand. Nothing checks their format, and nothing catches a start date that lies after the end date. A reversed or malformed range is accepted silently.

I want typed access to the range as calendar dates in the yyyy-MM-dd form the examples use. I want a way to set both ends at once that refuses a backwards range, and a safe way to ask whether the range is usable and whether a given day falls inside it.

The XML that is sent and received must stay exactly as it is.

The request keeps `startDateInclusive` and `endDateInclusive` as `String` fields. Both are annotated `@XmlElement(required = true)`, and the plain setters `setStartDateInclusive` and `setEndDateInclusive` copy whatever they are given. The comment above the fields says so directly: nothing checks the format, and nothing makes sure the start is not after the end. So a request with start "2027-01-12" and end "2027-01-11" is built and marshalled without complaint. So is one with start "2027-1-11", or even "next week".

Whoever receives the request has to interpret these strings on its own. The service that answers it, probably the stub producer as well, therefore needs its own parsing and its own ordering check for a rule that belongs to the request type.

The weakness is a gap in the type itself. A date range is the core of this request, as the header says, but the class gives no help in treating it as one. The fix belongs here, next to the fields, so that clients and servers share one reading of the strings.

I want to keep the wire format untouched. The binding is `XmlAccessType.FIELD`, so JAXB reads and writes the fields and ignores methods. New methods, even ones named like getters such as `getStartDate`, do not become XML properties. The fields stay `String`, the `propOrder` stays as it is, and the namespaces stay as they are. A server or stored document that relies on the present elements sees no difference.

I considered turning the fields into `XMLGregorianCalendar` or adding an `XmlAdapter` to `LocalDate`. Either would change how the elements marshal and unmarshal. Today any text is accepted on input, and after such a change malformed input would fail at unmarshalling instead of being readable and reportable. It would also break every caller that uses the `String` setters, including the booking example, which calls `setStartDateInclusive("2027-01-11")`, and the interactions test, which does the same. So the strings stay, and typed accessors sit beside them.

The accessors are `getStartDate` and `getEndDate`, which return `LocalDate`, and `setStartDate` and `setEndDate`, which take one. Reading goes through a private `parseDate` helper. A null field gives null, because the element may simply be absent in a request that is still being built.

Malformed text throws `IllegalArgumentException`, which carries the element name and the offending value and wraps the `DateTimeParseException` as its cause. I chose to throw rather than return null because null already means "absent", and mixing the two would hide bad input. Writing goes through `formatDate`, which uses `LocalDate.toString()`. That gives the yyyy-MM-dd form for ordinary years, and null clears the element.

The single-date setters deliberately do not compare against the other end. A caller who sets the start first and the end second would otherwise be rejected halfway through building a valid range.

For callers who want the ordering enforced, `setDateRange(start, end)` takes both ends. Both must be non-null. It throws `IllegalArgumentException` when `start.isAfter(end)`. A one-day range with start equal to end is allowed, which matches "inclusive" on both names. Both fields are written only after the checks pass, so a rejected call leaves the request as it was.

Next comes `isDateRangeValid()`, which never throws. It returns true only when both dates are present, both parse, and the start is not after the end. It catches the `IllegalArgumentException` that `parseDate` raises, so a server can validate an incoming request with a plain boolean before it searches for timeslots.

Then `includesDate(date)` answers whether a day lies within the range, both ends included. When the range is not valid there is no meaningful answer. Returning false would quietly make every day look unavailable, so it throws `IllegalStateException` and shows the raw strings in the message.

Here is an example. Take start "2027-01-11" and end "2027-01-12", which is what the booking example sets. Today the fields just hold the strings. With the new methods, `getStartDate()` gives 2027-01-11 and `isDateRangeValid()` is true. `includesDate` gives true for 2027-01-12 and false for 2027-01-13.

Now take start "2027-01-12" and end "2027-01-11". The present lines marshal it unchanged, and they still do. `isDateRangeValid()` is false, and `setDateRange` with the same two dates throws "startDateInclusive 2027-01-12 is after endDateInclusive 2027-01-11" without touching the fields. With start "2027-1-11", `getStartDate()` throws "startDateInclusive is not a yyyy-MM-dd date: 2027-1-11".

There are edge cases to keep in mind. `LocalDate.parse` uses the ISO local date format, which is strict, so "2027-02-30" is rejected rather than rolled over. Text with a zone offset is also rejected, such as "2027-01-11+01:00", which an xs:date might carry. Surrounding whitespace is rejected too, so " 2027-01-11" fails. I accept this and spell out the yyyy-MM-dd expectation in the comments, since the schema field is a plain string and all known callers pass bare dates.

The comments have to follow the code. The file header says the getters and setters add no checks, which is no longer true of all of them, so it has to name the plain ones and mention the typed accessors. The field comment has to point at the new methods, and it should still say that the plain setters do no checking.

`Objects` and `LocalDate` need imports, and so does `DateTimeParseException`, for the catch in `parseDate`.

A test should pin several things down. Values set through `setDateRange` must marshal to the same element text as `setStartDateInclusive` with the same yyyy-MM-dd string, and they must not create any new elements. A reversed range must be rejected and must leave both fields unchanged. A one-day range must be accepted. `isDateRangeValid` must be false for a missing end, for malformed text and for a reversed range. `includesDate` must be true at both ends and must throw on an invalid range.

@@ -1,14 +1,19 @@
 /*
  * JAXB-bound request for GetAvailableTimeslots. A facility and an inclusive date range are
  * required, while performers, time types, care types, a booking id and the subject of care narrow
- * the search. Fields are bound directly through field access, so the getters and setters add no
- * checks, and the two list getters create their lists on first use. The booking example fills only
+ * the search. Fields are bound directly through field access, so the plain getters and setters add
+ * no checks, and the two list getters create their lists on first use. Typed accessors read and
+ * write the date range as yyyy-MM-dd calendar dates and can check that it is in order; they are
+ * methods only and change nothing in the XML. The booking example fills only
  * the facility, the dates, one performer and the subject of care.
  */
 package se.dordetro.crm.scheduling.getavailabletimeslotsresponder.v1;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +48,10 @@
     // Has no annotation, so it binds to an optional element named bookingId in the package
     // namespace.
     protected String bookingId;
-    // Dates are kept as plain strings. Nothing here checks their format, and nothing ensures the
-    // start is not after the end.
+    // Dates are kept as plain strings, as bound to the XML, and the plain setters do not check
+    // their format or their order. getStartDate, getEndDate and setDateRange read and write them
+    // as yyyy-MM-dd dates, and isDateRangeValid tells whether both are present, well formed and
+    // in order.
     @XmlElement(required = true)
     protected String startDateInclusive;
     @XmlElement(required = true)
@@ -91,12 +98,73 @@
         this.startDateInclusive = value;
     }
 
+    // Reads startDateInclusive as a yyyy-MM-dd date. Returns null when the element is absent and
+    // throws IllegalArgumentException, naming the element, when it holds anything else.
+    public LocalDate getStartDate() {
+        return parseDate(startDateInclusive, "startDateInclusive");
+    }
+
+    // Writes the date in yyyy-MM-dd form; null clears the element. Like setStartDateInclusive, it
+    // does not compare the value with the end date.
+    public void setStartDate(LocalDate value) {
+        this.startDateInclusive = formatDate(value);
+    }
+
     public String getEndDateInclusive() {
         return endDateInclusive;
     }
 
     public void setEndDateInclusive(String value) {
         this.endDateInclusive = value;
+    }
+
+    // Reads endDateInclusive as a yyyy-MM-dd date, with the same null and error handling as
+    // getStartDate.
+    public LocalDate getEndDate() {
+        return parseDate(endDateInclusive, "endDateInclusive");
+    }
+
+    // Writes the date in yyyy-MM-dd form; null clears the element. Like setEndDateInclusive, it
+    // does not compare the value with the start date.
+    public void setEndDate(LocalDate value) {
+        this.endDateInclusive = formatDate(value);
+    }
+
+    // Sets both ends at once and refuses a range that runs backwards. A range of one day, with
+    // start equal to end, is allowed. Nothing is changed when an argument is rejected.
+    public void setDateRange(LocalDate start, LocalDate end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "startDateInclusive " + start + " is after endDateInclusive " + end);
+        }
+        this.startDateInclusive = formatDate(start);
+        this.endDateInclusive = formatDate(end);
+    }
+
+    // True only when both dates are present, parse as yyyy-MM-dd and the start is not after the
+    // end. Never throws, so it suits checking a request before it is sent or served.
+    public boolean isDateRangeValid() {
+        try {
+            LocalDate start = getStartDate();
+            LocalDate end = getEndDate();
+            return start != null && end != null && !start.isAfter(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Whether the date lies within the requested range, both ends included. Throws
+    // IllegalStateException when the range is missing, malformed or backwards, since no answer
+    // would be meaningful then.
+    public boolean includesDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!isDateRangeValid()) {
+            throw new IllegalStateException("date range is not set or not valid: "
+                    + startDateInclusive + " to " + endDateInclusive);
+        }
+        return !date.isBefore(getStartDate()) && !date.isAfter(getEndDate());
     }
 
     // There is no setter. The returned list is the field itself, so adding to it changes the
@@ -159,4 +227,20 @@
         return this.any;
     }
 
+    // Strict ISO local date: yyyy-MM-dd, no offset, no surrounding whitespace, no impossible days.
+    private static LocalDate parseDate(String value, String element) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(element + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
